The rounded linear layout always clips its children to the rounded outline. Today the only way to get square corners is to set the corner radius to zero. That loses the configured radius, so the caller has to remember it and put it back later. It also keeps the rounding helper's draw hooks running on every frame.

I want a simple on/off switch for the rounding that keeps the radius untouched. Turning it off should make the layout draw like a plain linear layout. The setting should survive the view being recreated, for example on rotation, so screens that toggle it do not snap back to rounded.

Right now `dispatchDraw` always runs the same sequence. It calls `roundHelper.beforeDraw(canvas)`, then the parent's `dispatchDraw`, then `roundHelper.afterDraw(canvas)`. Nothing in the class can skip the helper. The public surface from `RoundedView` is `setCornerRadius`, which forwards straight to the helper. A caller who wants square corners for a while, during a shared-element transition or while the layout fills the screen, can only set the radius to 0. To get back they must remember the old value and set it again, and the values from the XML attributes live inside the helper, not in this class. Even at radius 0 the before and after hooks still run for every frame.

What I want is a boolean on the layout, enabled by default, that gates the helper in `dispatchDraw`. The radius stays whatever the helper holds. I keep the toggle in this class and do not add it to `RoundHelper` or `RoundedView`. Those are shared types defined elsewhere, and I only want to change this layout. The field starts at `true`, so every existing use behaves exactly as today until someone calls the new setter.

In `dispatchDraw` I check the flag before `beforeDraw`. When it is off I call `super.dispatchDraw(canvas)` and return, so neither helper hook runs. Skipping both together matters. The helper probably pairs them, for example a canvas save in one and a restore in the other, and running just one of them would unbalance the canvas. When the flag is on, the body is the same as now: `beforeDraw`, the `makeTag` call, `super.dispatchDraw`, then `afterDraw`.

I deliberately leave `onLayout` forwarding to `roundHelper.onLayout` regardless of the flag. If the layout is resized while rounding is off, the helper still sees the new bounds. Turning rounding back on then clips to the current size, not to a stale one. `setCornerRadius` also stays as it is, so a radius changed while rounding is off applies the moment rounding comes back.

The public setter is `setRoundingEnabled(boolean)`, with a getter `isRoundingEnabled()` named after the usual view property pattern. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the clipping only changes at the next draw and nothing else would schedule one. Callers have to use these names, so they are the one part of the change the task has to expose.

Take an example. The radius is 16 from XML and the caller calls `setRoundingEnabled(false)`. Under the current lines there is no such call, and the nearest thing is `setCornerRadius(0)`, which drops the 16. Under the new lines the next frame draws the children unclipped, and the helper still holds 16. A later `setRoundingEnabled(true)` clips to 16 again with no extra bookkeeping. A second example is calling `setRoundingEnabled(true)` on a fresh layout. The value already matches, so the method returns without invalidating and nothing changes.

The toggle should survive recreation, which LinearLayout does not do for arbitrary fields. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's saved state under one key and the flag under another. The keys are prefixed with the class name to keep them distinct. `onRestoreInstanceState` unwraps a `Bundle`, reads the flag with a default of `true`, and hands the nested parcelable to the parent. Anything that is not a `Bundle` goes to the parent unchanged, so a state saved by an older build still restores. The parent's saved state here is probably `View`'s base saved state, which is exactly what the parent's restore expects back. As with any view, this only happens when the layout has an id and saving is enabled. That is the platform's rule and I do not try to work around it. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I considered a separate `SavedState` subclass of `BaseSavedState` with a `CREATOR`. For a single boolean that is a lot of code. Wrapping in a `Bundle` is shorter, and it is a common pattern for custom views. I also considered an XML attribute for the initial value. That would need a new entry in the styleable that `RoundHelper` reads, and I would rather not touch resources for this. Code control is enough for now.

A test should check four things. Rounding is enabled on a new instance. Disabling it keeps the radius and makes `dispatchDraw` skip both helper hooks. Toggling it back invalidates and restores the clipping. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a layout with an id keeps a disabled flag disabled. One more case is worth pinning: restoring from a plain non-`Bundle` state must not throw and must leave the flag at its default `true`.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,13 @@
 
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
 
+  private static final String STATE_SUPER = "RoundedLinearLayout.super";
+  private static final String STATE_ROUNDING_ENABLED = "RoundedLinearLayout.roundingEnabled";
+
   private RoundHelper roundHelper;
+
+  /** Whether children are clipped to the rounded outline while drawing. */
+  private boolean roundingEnabled = true;
 
   public RoundedLinearLayout(final Context context) {
     super(context, null);
@@ -35,6 +43,10 @@
 
   @Override
   public void dispatchDraw(final Canvas canvas) {
+    if (!this.roundingEnabled) {
+      super.dispatchDraw(canvas);
+      return;
+    }
     this.roundHelper.beforeDraw(canvas);
     makeTag("", 8106339788226020385L, -7474245379551042862L, true);
     super.dispatchDraw(canvas);
@@ -53,6 +65,22 @@
   public void setCornerRadius(final float cornerRadius) {
     this.roundHelper.setCornerRadius(cornerRadius);
     makeTag("", -2293033565476439703L, 4834461591093727949L, true);
+  }
+
+  /**
+   * Turns the rounded clipping on or off without touching the configured corner radius. While
+   * disabled, children are drawn as by a plain {@link LinearLayout}.
+   */
+  public void setRoundingEnabled(final boolean roundingEnabled) {
+    if (this.roundingEnabled == roundingEnabled) {
+      return;
+    }
+    this.roundingEnabled = roundingEnabled;
+    invalidate();
+  }
+
+  public boolean isRoundingEnabled() {
+    return this.roundingEnabled;
   }
 
   public RoundedLinearLayout(final Context context, final AttributeSet attrs) {
@@ -79,6 +107,26 @@
     initRoundHelper(this, context, attrs);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_ROUNDING_ENABLED, this.roundingEnabled);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      this.roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      invalidate();
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   public static String makeTag(
       String reference, long refId, long seed, boolean preferSpecific) {
     return "";
